When a project inside a simulation record has no deductions, its error list renders as nothing at all. The row for that project looks empty, as if data failed to load. A clean run is hard to tell apart from a broken one. Screens that want to should be able to show a single short placeholder line, such as "no deductions", in place of the empty list. Screens that set nothing should keep today's behaviour, with zero rows for an empty list. Rows for real errors, with their name and "-N分" score, must look exactly as they do now.

Today the adapter is a thin mapping from a project's error list to rows. Each row sets the error name into `tvTitle` and formats `"-%d分"` with the deduct score into `tvDeductScore`. `getItemCount` returns `data.size()` directly. So a project whose error list is empty produces zero rows. The nested list for that project collapses to nothing. From the user's side, "this project was done without mistakes" looks the same as "nothing is here". The adapter has no way to say the first thing.

What I want is an opt-in placeholder row. When the list is empty and the host has supplied a text, the adapter reports one item and binds that text into the title. When no text is supplied, nothing changes. The only known caller is the project list adapter, which builds one instance per project row with `new RobotCoachRecordSimulateProjectErrorListAdapter(mContext, dao.getErrorList())`. So the two-argument constructor must keep its exact meaning. I make it delegate to a new three-argument constructor with a null `emptyText`. Null means "no placeholder", so that caller still gets zero rows for an empty list. I also add a setter for hosts that decide the text after construction. The setter calls `notifyDataSetChanged`, because the item count itself can flip between 0 and 1.

The code points to another route: a separate view type with its own layout for the empty state. I don't take it. The existing row layout already has a title and a score column. A placeholder is just a title with a blank score. Reusing `R.layout.item_robot_record_simulate_project_error` keeps the visual rhythm of the nested list. It also avoids a new resource and a `getItemViewType` override. Because both the real rows and the placeholder bind both text views every time, a recycled holder never carries a stale score. The placeholder branch clears `tvDeductScore` to an empty string and then returns early.

I choose a blank score rather than something like "0分" or "-0分". The `"-%d分"` format adds the minus sign itself. Running a zero through it would print "-0分", which reads oddly. Hard-coding a second score string would also put wording into the adapter that the host should own. The placeholder text is a `CharSequence`, so a host can pass a string resource it has already resolved, or styled text.

The decision lives in one private helper, `isShowingEmptyRow`. It is true only when `emptyText` is non-null and `data.isEmpty()`. Both `getItemCount` and `onBindViewHolder` ask it, so they can't disagree. If `getItemCount` answered 1 and `onBindViewHolder` then called `data.get(0)` on an empty list, it would throw. The shared check rules that out. The helper still dereferences `data` without a null check. So the existing comment in `getItemCount`, that the project must supply a non-null error list, stays true, and I keep it as it is. Adding a null guard is a separate concern and not part of this feature.

Some examples. Take a project with two errors, deduct scores 10 and 5. Today it shows two rows: the names with "-10分" and "-5分". With the new lines it shows the same two rows, with or without `emptyText`, because the helper is false whenever the list has items. Take a project with an empty list built through the existing constructor. Today it has zero rows, and afterwards it still has zero rows. Take the same empty list with `emptyText` set to "无扣分". Afterwards `getItemCount` returns 1, and the single row shows "无扣分" in the title with an empty score column.

One edge case is an empty string passed as `emptyText`. It is non-null, so it yields one blank row. I treat that as the host's explicit choice rather than second-guessing it. Another edge case is a list that the host mutates between empty and non-empty. The helper is evaluated on every count and bind, so it stays correct as long as the host notifies the adapter as usual.

A test should pin down the following cases. With a null `emptyText`, an empty list gives a count of 0. With a non-null text, an empty list gives a count of 1, and binding position 0 sets the title to the text and the score to "". A non-empty list gives `data.size()` rows regardless of `emptyText`, with scores formatted as "-N分". Calling the setter on an empty list moves the count from 0 to 1 and back when it is reset to null.

@@ -24,10 +24,28 @@
 
     private Context mContext;
     private List<RobotCoachProjectListDao.Error> data;
+    // Text of the single placeholder row shown when the project has no deductions; null keeps the
+    // list empty in that case.
+    private CharSequence emptyText;
 
     public RobotCoachRecordSimulateProjectErrorListAdapter(Context mContext, List<RobotCoachProjectListDao.Error> data) {
+        this(mContext, data, null);
+    }
+
+    public RobotCoachRecordSimulateProjectErrorListAdapter(Context mContext, List<RobotCoachProjectListDao.Error> data,
+                                                           CharSequence emptyText) {
         this.mContext = mContext;
         this.data = data;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text of the placeholder row that stands in for an empty error list, or null to show
+     * no row at all. The list is refreshed because the item count may change.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull RobotCoachRecordSimulateProjectErrorListAdapter.ViewHolder holder,
                                  final int position) {
+        if (isShowingEmptyRow()) {
+            // The placeholder reuses the error row; the score column is cleared because no points
+            // were lost.
+            holder.tvTitle.setText(emptyText);
+            holder.tvDeductScore.setText("");
+            return;
+        }
         RobotCoachProjectListDao.Error error = data.get(position);
         holder.tvTitle.setText(error.getErrorName());
         // %d needs an integral deduct score. A value of 10 renders as "-10分", and the minus sign
@@ -52,7 +77,14 @@
     public int getItemCount() {
         // Unlike RobotCoachRecordProjectErrorAdapter, this reads the size with no null check, so
         // the project must supply a non-null error list.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return data.size();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyText != null && data.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
